When someone taps a support ticket, the list's click listener either opens the ticket's deeplink, shows the ticket detail screen, or, if the hosting activity is not a BaseActivity, opens nothing at all. The code that creates the listener cannot tell which of these happened, so it cannot react to an opened ticket or tell the user that a tap led nowhere. Let the creator optionally be told, for each click on a ticket with an id, which ticket it was and which of the three results followed. Existing callers must keep compiling and see unchanged behaviour.

A click on a ticket that has an id ends in one of three ways. If there is a usable deeplink and a context, `UrlUtils.openDeeplink` is called and the method returns. If not, the detail screen is shown through `activity1?.showFragment`. The third way is easy to miss: `activity1` comes from `activity as? BaseActivity`, so with any other activity, or none, the safe call does nothing and the method ends. The comment there already admits that the click then only records analytics.

None of this reaches the object that built the listener. The constructor takes only `fragment` and `recyclerView`, and the listener offers no way to report a result. A host that wants to show a message when a tap leads nowhere, or refresh something once a ticket is opened, would have to repeat the deeplink and activity checks itself. Those copies could drift from the real ones, so the listener should report what it did.

I add a third constructor parameter, `onTicketClickHandled`, a nullable function that receives the ticket id and a `TicketClickOutcome`. It defaults to null. The program constructs this listener in `SupportStateObserver` with two arguments, and that call still compiles and gets a listener that notifies nobody. I also mark the constructor `@JvmOverloads`, so that any Java code using the two-argument form keeps a matching constructor.

A Boolean such as "opened" would be smaller, but it would merge the deeplink and detail screen cases, and a host may well treat them differently: a deeplink can lead anywhere, while the detail screen stays inside the hosting activity. Three separate callbacks would distinguish them, but they would bloat the constructor for something that is always exactly one of three results. An enum with `DEEPLINK`, `DETAIL_SCREEN` and `NOT_OPENED` says this directly, and a `when` over it makes a host consider the case where nothing opened. I nest it in the listener because it has no meaning elsewhere.

Take a ticket with id "T-1" and no usable deeplink, clicked while the hosting activity is not a `BaseActivity`. Today `activity1` is null, `showFragment` is skipped, and the creator learns nothing. With the new lines the else branch runs and the callback receives "T-1" and `NOT_OPENED`. If the activity is a `BaseActivity`, the detail fragment is shown with the same three arguments as before, and the callback then receives "T-1" and `DETAIL_SCREEN`.

For a ticket "T-2" whose deeplink is usable and whose context is present, `deeplinkOpened` is set to `Unit` after `openDeeplink` is called. The callback gets "T-2" and `DEEPLINK` just before the existing return, so the detail branch cannot report a second result for the same click. One limit deserves to be stated in the documentation: the listener ignores whatever `openDeeplink` may return, so `DEEPLINK` means that the link was handed over, not that a screen certainly appeared. I do not want the enum to promise more than the code knows.

In both opening cases the callback runs after the navigation call, so a host that reacts to it does not get in ahead of the screen being opened. To report the detail screen case I replace the safe call with an explicit null check on `activity1`. That keeps the condition for showing the fragment the same and gives the silent case a branch of its own. Rows that are not tickets, and tickets without an id, still do nothing and produce no report. The comment about the wrong kind of activity has to change, because the click no longer only records analytics there, and the header should mention the new callback.

A test should pin down that each click on a ticket with an id produces exactly one callback, with the right id and outcome: one case with a deeplink, one without a deeplink under a `BaseActivity`, and one without a deeplink under another activity. A click on a ticket with a null id should produce none. It is also worth building the listener with two arguments and checking that all three paths run without a callback.

@@ -4,6 +4,7 @@
  * from the toolbar title and the ticket's fields. When the ticket's deeplink is non-blank and the
  * RecyclerView has a context, the deeplink is opened through UrlUtils. Otherwise
  * SalesforceTicketDetailFragment is shown on the hosting BaseActivity, using the same title.
+ * An optional callback is told which of these happened, or that nothing could be opened.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -17,10 +18,29 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.partner.utils.UrlUtils
 
-class SupportTicketItemClickListener(
+/**
+ * [onTicketClickHandled] is called once for every click on a ticket that has an id, after the
+ * listener has acted on it. Clicks on other rows are not reported.
+ */
+class SupportTicketItemClickListener @JvmOverloads constructor(
     private val fragment: UpdateOutletNameLocationFragment,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val onTicketClickHandled: ((ticketId: String, outcome: TicketClickOutcome) -> Unit)? = null
 ) : ItemActionListener {
+    /**
+     * What a click on a ticket led to.
+     */
+    enum class TicketClickOutcome {
+        // The deeplink was handed to UrlUtils; whether it resolved to a screen is not known here.
+        DEEPLINK,
+
+        // The ticket detail screen was shown on the hosting activity.
+        DETAIL_SCREEN,
+
+        // There was no usable deeplink and no BaseActivity to show the detail screen on.
+        NOT_OPENED
+    }
+
     /**
      * Value changes on items are ignored; only clicks act.
      */
@@ -71,6 +91,7 @@
                             deeplinkOpened = Unit
                         }
                         if (deeplinkOpened != null) {
+                            onTicketClickHandled?.invoke(ticketId, TicketClickOutcome.DEEPLINK)
                             return
                         }
                     }
@@ -78,15 +99,20 @@
                 // Without a usable deeplink, the ticket detail screen is opened instead
                 val activity = fragment.activity
                 val activity1 = activity as? BaseActivity
-                // If the hosting activity is not a BaseActivity, no detail screen is shown and the
-                // click only records analytics.
-                activity1?.showFragment(
-                    SalesforceTicketDetailFragment.newInstance(
-                        ticketId,
-                        sequence.toString(),
-                        true
+                if (activity1 != null) {
+                    activity1.showFragment(
+                        SalesforceTicketDetailFragment.newInstance(
+                            ticketId,
+                            sequence.toString(),
+                            true
+                        )
                     )
-                )
+                    onTicketClickHandled?.invoke(ticketId, TicketClickOutcome.DETAIL_SCREEN)
+                } else {
+                    // If the hosting activity is not a BaseActivity, no detail screen is shown;
+                    // the callback is the only way for the host to notice.
+                    onTicketClickHandled?.invoke(ticketId, TicketClickOutcome.NOT_OPENED)
+                }
             }
         }
     }
